Callers that hold a content type can only learn whether it is handled by asking for its processor and testing the result for null. That lookup also creates the processor if it does not exist yet, so there is no cheap way to check a batch of types, or to list everything this client can sync, before work starts. Offer a read-only view of the content types that have a processor, obtainable without creating any. Existing lookups must return what they return today. A type announced as supported that cannot be resolved should fail with a clear error instead of looking unsupported.

ProcessorFactory answers one question today: given a ContentType, which ContentInfoProcessor handles it. Its Javadoc says that null comes back for a null type and for any type without a case, and that callers must check the result. So the knowledge of which types are handled exists only as the labels of a switch, and the only way to read it from outside is to perform a lookup and look at what comes back.

That is awkward because a lookup is not a pure question. Each branch calls getInstance(), and the class comment describes those singletons as lazily created. Someone who merely wants to know whether a type is handled therefore brings its processor to life. SyncService resolves types one at a time and asks for MEDIA directly, which works well when the processor is about to be used. It does not help code that wants to compare a whole batch of types with what this client can do before it starts.

The shortest answer would be a loop over ContentType.values() that calls getProcessor and keeps every type with a non-null result. It could never disagree with the switch, but it would create every processor just to produce a list of names, which is exactly the side effect I want to avoid. What those constructors do is something I would have to check class by class, and I do not want a question about support to depend on it.

Replacing the switch with a map from type to some factory object would give both answers from one table. It would also rewrite every branch for the sake of a small query, and need one factory object per type. I prefer to leave the branches alone and add a constant, SUPPORTED_TYPES, holding the seventeen types, with getSupportedTypes() returning it. An EnumSet suits an enum key and iterates in declaration order, so a caller gets a stable sequence. Wrapping it with Collections.unmodifiableSet means a caller cannot alter what the factory believes, and one shared set can be handed out each time.

The price is that the types are now written down twice, and two lists can drift apart. I want drift to be loud in both directions, so getProcessor consults the set before it reaches the switch. If somebody adds a case and forgets the set, the new type keeps returning null and the omission shows the first time the case is tried. If somebody extends the set and forgets the case, the switch falls into a default branch that throws IllegalStateException naming the type. Without that branch the variable would stay null, and the factory would announce a type and then deny it.

Take CARDS_TEST_RESULT as an input. Under the present lines it passes the null check, reaches its case and yields CardsTestResultProcessor.getInstance(). Under the new lines it passes the null check, is found in SUPPORTED_TYPES, and reaches the same case with the same result. A null type returns null before and after. I keep the explicit null test in the condition so that this answer is stated in the code and does not lean on how the set treats null.

Now take a constant that ContentType might gain later and that nobody has wired up here. At present it matches no label, infoProcessor keeps its initial null, and null is returned. With the guard it is absent from the set and null is returned before the switch, so the caller sees the same thing. The exception is reachable only when the set and the switch contradict each other, which makes it a programming error in this class and not a condition that callers should handle.

The comments have to follow. The Javadoc on getProcessor says that a new constant gets no processor until a case is added, which is no longer enough, since it needs a place in the set as well. The class comment should mention that the supported types can be read without creating anything, because that is the reason for the second entry point.

A test should loop over ContentType.values() and assert that getProcessor returns non-null exactly when getSupportedTypes() contains the type. That one check fails if the set names a type without a case, but not if a case is missing from the set, because getProcessor then returns null for a type the set does not contain. It does create all the processors, so it probably needs whatever setup they expect. A second, lighter test should assert that trying to add to or remove from the returned set throws UnsupportedOperationException, and that null still resolves to null.

@@ -2,23 +2,51 @@
  * Maps a sync content type to the processor that serializes, stores and deletes that kind of
  * content, so callers can handle any journal entry through the common ContentInfoProcessor type.
  * Each branch fetches that processor's lazily created singleton, so repeated lookups for one type
- * return the same object.
+ * return the same object. The types that have a processor can also be read as a set, which
+ * creates none of the processors.
  */
 package de.obviza.sync2.processor;
 
 import de.obviza.sync2.dto.ContentType;
 import de.obviza.sync2.processor.user.JossoInfoProcessor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessorFactory {
 
     /**
-     * Returns null for a null type and also for any type that has no case below, so callers must
-     * check the result before using it. A constant added to ContentType gets no processor until a
-     * case is added here.
+     * Must name exactly the types that have a case in getProcessor. It is kept apart from the
+     * switch so that it can be read without creating a processor.
+     */
+    private static final Set<ContentType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ContentType.SUBJECT_CONTENT,
+            ContentType.SUBJECT_METADATA,
+            ContentType.UNIT_CONTENT,
+            ContentType.JOSSO_INFO_UPDATED,
+            ContentType.CARD_METADATA,
+            ContentType.CARD_CONTENT,
+            ContentType.PREFERENCES,
+            ContentType.USER_GROUP_HOMEWORK,
+            ContentType.LEADERBOARD_WARNING,
+            ContentType.PRACTICE_STATISTICS,
+            ContentType.CARD_HISTORY_ENTRY,
+            ContentType.MEDIA,
+            ContentType.ANNOTATION,
+            ContentType.CARD_LEARNING_PROGRESS,
+            ContentType.ACHIEVEMENTS,
+            ContentType.CARDS_TEST,
+            ContentType.CARDS_TEST_RESULT));
+
+    /**
+     * Returns null for a null type and also for any type missing from SUPPORTED_TYPES, so callers
+     * must check the result before using it. A constant added to ContentType gets no processor
+     * until it is added to that set and given a case here.
      */
     public static ContentInfoProcessor getProcessor(ContentType pType) {
         ContentInfoProcessor infoProcessor = null;
-        if (pType == null) {
+        if (pType == null || !SUPPORTED_TYPES.contains(pType)) {
             return null;
         }
         switch (pType) {
@@ -75,7 +103,18 @@
             case CARDS_TEST_RESULT:
                 infoProcessor = CardsTestResultProcessor.getInstance();
                 break;
+            default:
+                // Only reached when SUPPORTED_TYPES names a type that has no case above.
+                throw new IllegalStateException("No processor for supported type " + pType);
         }
         return infoProcessor;
     }
+
+    /**
+     * Returns the types for which getProcessor finds a processor, in the order ContentType
+     * declares them. The set is read-only, and reading it creates no processor.
+     */
+    public static Set<ContentType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
